The request paths in the Global, Mobile, Registrations, Shared and WebEquipmentMessage groups repeat, as literal text, controller and method names that the Controller and Method groups already define. If a controller name is corrected in one group but not the other, the path and its security string drift apart without any warning. Each path should come from the shared names, and every resulting value should stay exactly as it is today.

Today every path is a hand-typed literal. For example, Mobile.UniversalLink_Validate is "universallink/validate", Controller.UniversalLink is "universallink" and Method.validate is "validate". The comment above Mobile even spells out the relationship, but nothing enforces it. The same holds for the Global paths, which are Controller.Language or Controller.Countries plus "/". It holds for the Registrations paths, which begin with Controller.Registration or Controller.RegistrationBankInformation, for Shared.AddressValidation_Validate, which equals Controller.AddressValidation, and for WebEquipmentMessage.Lead_Save, which is Controller.Lead, "/" and Method.save. This matters because callers use both halves together. The universal link helper builds the endpoint from Mobile.UniversalLink_Validate and the security string from Controller.UniversalLink. A typo or casing fix applied to only one of them would break the request quietly.

I will compose each path from the Controller and Method entries with plain string concatenation. Concatenating static final String constants is still a compile-time constant expression, so the fields keep working wherever constants are required, such as switch labels or annotation values, and the inlined values do not change. Referring to Controller and Method from nested classes declared earlier in the outer class is fine, because Java's forward-reference restriction applies only to fields within one class. I considered also deriving the dotted MethodRequested names from shared prefixes. However, they use title-case segments like "PhoneNumber" and "GetOne" that match none of the lowercase Controller or Method values, so tying them together would mean new constants rather than removing duplication. I leave them alone.

Some pieces have no shared counterpart, and I keep those parts literal. Feedback_Save has no Feedback controller, so it stays "feedback/save". RegisterNewUser and AddUpdateProcess are not Method entries, so those paths become the controller constant plus a literal "/RegisterNewUser" or "/AddUpdateProcess". Casing has to line up exactly. Controller.Registration is "Registration" and Method.search is "search", so joining them with "/" gives "Registration/search", the same as before. The Global and Mobile comments describe how the values relate, so I reword them to say the values are built from those entries rather than merely equal to them. The Registrations comment about the bank path stays true as it stands.

Here are two worked examples. Mobile.PhoneNumber_GetOne is now the literal "phonenumber/getone". Afterwards it is Controller.PhoneNumber + "/" + Method.getone, which evaluates to "phonenumber/getone". Global.Countries_GetValues is now "countries/". Afterwards it is Controller.Countries + "/", which is still "countries/". The calls that pass these fields to webAPI therefore receive identical text.

A test should assert each derived field against its former literal. That includes "RegistrationBankInformation/AddUpdateProcess", "AddressValidation" and "lead/save", so that a later change to a Controller or Method value shows up as an intentional change to the path.

@@ -31,11 +31,11 @@
 
     public abstract static class Global{
         /**
-         * Unlike the Mobile paths, these end with a slash and hold only the controller name, equal
-         * to Controller.Language or Controller.Countries plus "/".
+         * Unlike the Mobile paths, these end with a slash and hold only the controller name, built
+         * from Controller.Language or Controller.Countries plus "/".
          */
-        public static final String Language_GetAll = "language/";
-        public static final String Countries_GetValues = "countries/";
+        public static final String Language_GetAll = Controller.Language + "/";
+        public static final String Countries_GetValues = Controller.Countries + "/";
     }
 
     public abstract static class Listing{
@@ -52,13 +52,13 @@
 
     public abstract static class Mobile{
         /**
-         * Each path is a Controller entry, a slash and a Method entry. For example, UniversalLink
-         * + "/" + validate gives "universallink/validate". Feedback_Save has no matching
-         * Controller entry.
+         * Each path is built from a Controller entry, a slash and a Method entry. For example,
+         * UniversalLink + "/" + validate gives "universallink/validate". Feedback_Save has no
+         * matching Controller entry, so it stays literal.
          */
-        public static final String UniversalLink_Validate = "universallink/validate";
-        public static final String PhoneNumber_Search = "phonenumber/search";
-        public static final String PhoneNumber_GetOne = "phonenumber/getone";
+        public static final String UniversalLink_Validate = Controller.UniversalLink + "/" + Method.validate;
+        public static final String PhoneNumber_Search = Controller.PhoneNumber + "/" + Method.search;
+        public static final String PhoneNumber_GetOne = Controller.PhoneNumber + "/" + Method.getone;
         public static final String Feedback_Save = "feedback/save";
     }
 
@@ -67,13 +67,13 @@
          * The bank path ends in AddUpdateProcess, while its dotted name in MethodRequested ends in
          * AddUpdateBankInformationProcess.
          */
-        public static final String Registration_Search = "Registration/search";
-        public static final String Registration_AddUpdateBankInformationProcess = "RegistrationBankInformation/AddUpdateProcess";
-        public static final String Registration_RegisterNewUser = "Registration/RegisterNewUser";
+        public static final String Registration_Search = Controller.Registration + "/" + Method.search;
+        public static final String Registration_AddUpdateBankInformationProcess = Controller.RegistrationBankInformation + "/AddUpdateProcess";
+        public static final String Registration_RegisterNewUser = Controller.Registration + "/RegisterNewUser";
     }
 
     public abstract static class Shared {
-        public static final String AddressValidation_Validate = "AddressValidation";
+        public static final String AddressValidation_Validate = Controller.AddressValidation;
     }
 
     public abstract static class Parts{
@@ -91,7 +91,7 @@
     }
 
     public abstract static class WebEquipmentMessage{
-        public static final String Lead_Save = "lead/save";
+        public static final String Lead_Save = Controller.Lead + "/" + Method.save;
     }
 
     public static abstract class Controller{
